The waveform renderer spells out the same sample-to-screen arithmetic in several places: the y-coordinate formula appears twice, the re-centring cast a third time, and picking a random segment copies four array slots by hand. Any tweak to the vertical scaling has to be kept in step across these copies. I want one definition of each, with identical output.

In `onRender` for `AudioData`, the loop that builds line segments computes each endpoint's y value with `rect.height() / 2 + ((byte) (data.bytes[k] + 128)) * (rect.height() / 3) / 128`. It does this once for sample `i` and once for sample `i + 1`. The loudness loop then repeats the inner `(byte) (data.bytes[i] + 128)` re-centring. Between them, the random-pick loop copies `mPoints[n * 4]` through `mPoints[n * 4 + 3]` into `rPoint[i]` through `rPoint[i + 3]` one element at a time. Nothing is wrong with the output. But the re-centring rule and the vertical scale each live in more than one place, so changing the scale means editing two long expressions identically. The segment copy is four lines doing what one bulk copy states directly.

I will add two small private static helpers. `recentre(byte)` returns the sample shifted by 128 and narrowed back to a byte, as an int. `sampleY(byte, Rect)` maps a sample to a y coordinate using that helper. Both y assignments in the segment loop call `sampleY`, and the loudness sum calls `Math.abs(recentre(...))`. The four-element copy becomes `System.arraycopy(mPoints, n * 4, rPoint, i, 4)`. I am not also folding the x formula into a helper: it already appears in a single shape per endpoint, and the reader gains little from hiding it. I am also leaving the per-call `new Random()` instances alone. Changing how randomness is sourced is a separate question from this cleanup.

The arithmetic must stay exactly the same. The original multiplies a byte by an int, so everything is evaluated in int and only converted to float on assignment. `recentre` returns the narrowed value as an int, and `sampleY` performs the same int expression before returning a float. Every intermediate is identical, including the truncating divisions. `Math.abs` on a byte already promoted to int, so passing an int changes nothing. For the copy, `i` steps 0, 4, …, 124 while `i < 127`, so `rPoint[i + 3]` never exceeds index 127 and the bulk copy stays inside `rPoint`'s 128 slots. The source range `n * 4` to `n * 4 + 3` is the same one the hand copy reads.

Take a rect of height 300. For sample 0xC0 (byte −64), the current code computes (byte) 64, giving 150 + 64 * 100 / 128 = 200. `sampleY` gives the same 200. For 0x80 (byte −128) both give re-centred 0 and y = 150. For 0x00, both wrap to −128 and give 150 + (−12800) / 128 = 50. In the loudness sum, 0x80 contributes 0 and 0x00 contributes 128 either way. The explanatory comments about re-centring and the height-300 example move onto the helpers, so they stay accurate and sit next to the code they describe.

`mPoints` presumably comes from the base `Renderer` and is untouched here. The constructor is unchanged, so existing construction and instance checks continue to work. A useful test would feed a fixed byte array, for example all 0xC0 and then a mix including 0x00 and 0xFF. It would check that the y values written to `mPoints` equal 200, 50 and the other hand-computed values for a 300-pixel-high rect, and that the loud-circle threshold still behaves the same for a buffer of all 0x00.

@@ -49,21 +49,17 @@
 		// Builds line segments from the audio samples
 		int n = 0;
 		// Segment i joins sample i to sample i+1, so mPoints needs at least 4*(bytes.length-1)
-		// entries. Adding 128 and casting re-centres unsigned 8-bit samples, so 0x80 lands on the
-		// middle line. With height 300, an offset of 64 gives y = 150 + 64*100/128 = 200.
+		// entries. See sampleY() for how each sample maps to a y value.
 		for (int i = 0; i < data.bytes.length - 1; i++) {
 			mPoints[i * 4] = rect.width() * i / (data.bytes.length - 1);
-			mPoints[i * 4 + 1] = rect.height() / 2 + ((byte) (data.bytes[i] + 128)) * (rect.height() / 3) / 128;
+			mPoints[i * 4 + 1] = sampleY(data.bytes[i], rect);
 			mPoints[i * 4 + 2] = rect.width() * (i + 1) / (data.bytes.length - 1);
-			mPoints[i * 4 + 3] = rect.height() / 2 + ((byte) (data.bytes[i + 1] + 128)) * (rect.height() / 3) / 128;
+			mPoints[i * 4 + 3] = sampleY(data.bytes[i + 1], rect);
 		}
 		// Picks random segments to draw as points
 		for (int i = 0; i < rPoint.length - 1; i += 4) {
 			n = new Random().nextInt(data.bytes.length - 1);
-			rPoint[i] = mPoints[n * 4];
-			rPoint[i + 1] = mPoints[n * 4 + 1];
-			rPoint[i + 2] = mPoints[n * 4 + 2];
-			rPoint[i + 3] = mPoints[n * 4 + 3];
+			System.arraycopy(mPoints, n * 4, rPoint, i, 4);
 		}
 
 		// Draws a random circle when the audio is loud
@@ -71,7 +67,7 @@
 		// Sums the magnitudes of the re-centred samples, so 0x80 (silence) counts 0. The circle is
 		// drawn only when their mean exceeds 0.9*128.
 		for (int i = 0; i < data.bytes.length - 1; i++) {
-			u += Math.abs((byte) (data.bytes[i] + 128));
+			u += Math.abs(recentre(data.bytes[i]));
 		}
 		if ((u / (data.bytes.length * 128)) > 0.9f) {
 			canvas.drawCircle(new Random().nextInt(rect.width()), new Random().nextInt(rect.height()),
@@ -103,4 +99,19 @@
 	@Override
 	public void onRender(Canvas canvas, FFTData data, Rect rect) {
 	}
+
+	/**
+	 * Adding 128 and casting re-centres unsigned 8-bit samples, so 0x80 (silence) becomes 0.
+	 */
+	private static int recentre(byte sample) {
+		return (byte) (sample + 128);
+	}
+
+	/**
+	 * Maps a sample to a y value so that 0x80 lands on the middle line. With height 300, an
+	 * offset of 64 gives y = 150 + 64*100/128 = 200.
+	 */
+	private static float sampleY(byte sample, Rect rect) {
+		return rect.height() / 2 + recentre(sample) * (rect.height() / 3) / 128;
+	}
 }
